When the login dialog is shown but its bottom sheet cannot be located, the crash says very little. A missing sheet container surfaces as a bare null cast. A container of the wrong type, or one without a bottom sheet behavior, gives an error that mentions neither the view nor the dialog.

Each of these three failures should say that the login sheet could not be expanded, and name the view looked for and the dialog class. A missing container should be reported as an illegal state; the other two keep their exception types. Showing a well-formed dialog must work as before.

`expandBottomSheet` looks up `R.id.design_bottom_sheet`, casts the result straight to `FrameLayout`, and passes it to `BottomSheetBehavior.from`. Those two statements hide three different failures: the view is absent, the view has another type, or the view carries no bottom sheet behavior. All three stop the login dialog from being set up, but none of the resulting errors says so.

The absent view is the worst case. `findViewById` gives null, and the hard cast turns that into a null cast error, which only says that null cannot be cast to the non-null type `FrameLayout`. The exact exception class depends on the Kotlin version. Nothing in it mentions `design_bottom_sheet`, so a reader of a crash report has to open the source to learn which lookup failed. A dialog shown before any content is set is probably one way to get there, because Material seems to build the container when the content is attached.

The first option I consider is a safe cast followed by a quiet return, so that the dialog at least stays on screen. I reject it, because the same function also installs `BottomSheetStateCallback`, which its arguments tie to this listener and the current behavior. Returning early would leave a sheet whose motion nobody listens to, and that fault is harder to notice than a crash. Failing is right here; it is the message that needs work.

So I move the two lookups into private helpers, `findSheetContainer` and `findSheetBehavior`, and each failure gets its own message. A missing view becomes an `IllegalStateException`, because the dialog is not in the state the listener needs. A wrong view type stays a `ClassCastException`. For the behavior I catch only the `IllegalArgumentException` around `BottomSheetBehavior.from` and rethrow the same type with the caught error as its cause, so Material's own explanation is still in the stack trace.

Take a plain `BottomSheetDialog` with no container. Today it fails with the null cast error described above. With the helpers it fails with "Cannot expand the login sheet: design_bottom_sheet not found in com.google.android.material.bottomsheet.BottomSheetDialog". If the id resolves to an `android.widget.LinearLayout` instead, today's `ClassCastException` mentions the two layout classes only. The new one says that `design_bottom_sheet` in that dialog class is an `android.widget.LinearLayout`, not a `FrameLayout`. With a proper container the same behavior object comes back, is set to `STATE_EXPANDED` and receives the callback as before.

The cast of the dialog itself to `BottomSheetDialog` stays as it is. Its `ClassCastException` already comes with the actual and the expected class, and the object that fails there is the dialog, so there is no unnamed view to identify. The view name goes into a private constant, since a resource id is only a number at run time and three messages need the readable form. The messages use the runtime class of the dialog, so a subclass shows up under its own name.

One visible difference remains: code that catches the null cast error from a missing container would no longer match, because `IllegalStateException` is neither a `NullPointerException` nor a `ClassCastException`. I think it unlikely that anything relies on that, though it is worth a quick search. The signature of `expandBottomSheet` does not change. The comment saying that the cast throws for a missing view has to go, since it would no longer be true, and the header comment gains a sentence about these failures.

Tests should call `expandBottomSheet` with a dialog that returns null for the id, one that returns another view type, and one whose `FrameLayout` is not set up as a sheet. Each should pin the exception type and check that the message contains both `design_bottom_sheet` and the dialog class name, and the last should also check that the cause is kept. A fourth test with a valid dialog should confirm that the behavior is asked to expand.

@@ -4,7 +4,8 @@
  * BottomSheetStateCallback that shares the same behavior object. That callback finishes the
  * activity when the sheet is swiped fully down, and it re-expands the sheet when a drag starts
  * over certain registration screens. Each callback builds an AspectJ join point from its
- * companion's static parts and reports to McDTelemetryManager after the real work has run.
+ * companion's static parts and reports to McDTelemetryManager after the real work has run. If the
+ * sheet container or its behavior cannot be found, the error names the view and the dialog class.
  */
 package com.ralnotra.account.fragment
 
@@ -24,6 +25,9 @@
 class DialogShowListener(val fragment: LoginRegistrationMainFragment) : DialogInterface.OnShowListener {
 
     companion object {
+        // Readable name of R.id.design_bottom_sheet for error messages; the id is only a number
+        private const val SHEET_CONTAINER_NAME = "design_bottom_sheet"
+
         lateinit var onShowStaticPart: JoinPoint.StaticPart
 
         init {
@@ -56,14 +60,40 @@
     fun expandBottomSheet(dialog: DialogInterface, point: JoinPoint) {
         // This throws ClassCastException unless the dialog is a BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
-        // design_bottom_sheet is the Material container that holds the sheet content; if the view
-        // is not found, the cast throws instead of yielding null.
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        val bottomSheet = findSheetContainer(dialog)
+        val behavior = findSheetBehavior(dialog, bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // setBottomSheetCallback replaces the callbacks set earlier on this behavior, so showing
         // the dialog again leaves one BottomSheetStateCallback, built around the current behavior.
         behavior.setBottomSheetCallback(BottomSheetStateCallback(this, behavior))
+    }
+
+    /**
+     * Finds design_bottom_sheet, the Material container that holds the sheet content.
+     *
+     * @throws IllegalStateException if the dialog has no such view
+     * @throws ClassCastException if the view is not a FrameLayout
+     */
+    private fun findSheetContainer(dialog: BottomSheetDialog): FrameLayout {
+        // Going on without the container would leave the sheet without its callback, so this fails.
+        val container = dialog.findViewById<View>(R.id.design_bottom_sheet)
+                ?: throw IllegalStateException("Cannot expand the login sheet: $SHEET_CONTAINER_NAME not found in ${dialog.javaClass.name}")
+        return container as? FrameLayout
+                ?: throw ClassCastException("Cannot expand the login sheet: $SHEET_CONTAINER_NAME in ${dialog.javaClass.name} is a ${container.javaClass.name}, not a FrameLayout")
+    }
+
+    /**
+     * Finds the behavior that moves the sheet container.
+     *
+     * @throws IllegalArgumentException if the container has no BottomSheetBehavior; the cause is
+     * the error raised by Material
+     */
+    private fun findSheetBehavior(dialog: BottomSheetDialog, container: FrameLayout): BottomSheetBehavior<*> {
+        try {
+            return BottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot expand the login sheet: $SHEET_CONTAINER_NAME in ${dialog.javaClass.name} has no BottomSheetBehavior", e)
+        }
     }
 
 }
